The privacy notice's default layout follows the theme and window size but ignores the user's text size setting. The default icon size and button height are fixed, so someone reading with enlarged system text gets a button no taller than before, which can crowd or cut off its label, beside an icon that looks too small.

By default, the button should gain the room its enlarged label needs, and the icon should grow with the text up to a sensible limit. At standard or reduced text size nothing should change, and sizes a caller passes explicitly must be used exactly as given.

The defaults in `styles` are composable expressions evaluated on each call, and that already pays off for `topSpacing`, which picks 42.dp or 30.dp from the window size. Two of its neighbours do not benefit. `iconSize` defaults to a plain 26.dp and `buttonHeight` to a plain 48.dp. Those are density-independent lengths, so they react to screen density but not to the font scale the user chooses in system settings.

Text is different, because sizes given in sp grow with that setting. A button label therefore gets taller while the button around it stays at 48.dp. The height is probably applied by the notice as the button's actual height, in which case the label eats into the vertical padding first and is eventually clipped. The icon has a milder form of the same mismatch: it does not break, it just shrinks relative to the words it accompanies. Since a privacy notice exists to be read, large-text users are the ones who should not get the cramped version.

I want to solve this in the defaults and not in the layout that consumes them. As far as I know, the notice composable takes `FioriPrivacyNoticeDefaults.styles()` as its own default argument, so a better default reaches it without any change at the call. It also keeps the override rule simple. Because the scaling lives in default expressions, a caller who passes `buttonHeight = 48.dp` still gets 48.dp at every text size. Scaling the values inside the body, just before they go to `DefaultFioriPrivacyNoticeStyles`, would quietly rewrite what callers asked for.

The obvious shortcut is to multiply both numbers by `fontScale`. For the button that is too much: at a scale of 2 it would give 96.dp, even though only the label grows and the padding above and below it has no reason to. So I treat 48.dp as a 20.dp label line plus fixed padding, and add only the amount by which that line grows. The 20.dp is a nominal line height that I choose, since the button font is an opaque object at this point; it has to be checked against the real button font, and the comment says it is nominal.

I also prefer converting an sp length through `LocalDensity` over reading the scale factor directly. Newer Android versions scale text along a curve, so that large text grows less than small text, and `toDp()` on an sp value follows that curve where the Compose version supports it. A raw multiplication would overshoot there. The helper `scaledWithText` reads the standard length as sp, converts it back to dp, and never returns less than the standard length.

That lower bound matters for users who reduce their text. At a scale of 0.85, the 26.dp icon would convert to about 22.1.dp and the 20.dp line to 17.dp. Shrinking the button below 48.dp would cost touch target size for no gain, so both results are held at their standard values. Someone on small text therefore sees the same sizes as today, 26.dp and 48.dp.

Concretely, at a scale of 1 the present lines give 26.dp and 48.dp, and the new ones give the same, because the converted lengths equal the standard ones and the growth is zero. At a scale of 1.3 with straight linear conversion, the present lines still give 26.dp and 48.dp, while the new ones give about 33.8.dp for the icon and about 54.dp for the button. At a scale of 2, again linear, the button becomes 68.dp and the icon would reach 52.dp but stops at 40.dp. With curved scaling the enlarged figures come out somewhat lower.

The icon has an upper limit and the button does not. The icon is decoration, and past a certain point it takes space the enlarged text needs, so 40.dp is a deliberate ceiling, reached a little above a scale of 1.5. The button carries a word the user has to read and tap, so capping it would bring the original problem back at the largest settings. What this does not cover is a label that wraps onto a second line: the allowance is for one line, and a caller with long wording or a bigger button font still has to pass a height of their own. I say so in the documentation of `styles`.

I leave `imageSize`, `buttonSpacing` and `topSpacing` as they are. An illustration does not have to match the text, and growing the gaps would only take more height away from the content. No parameter changes its name, type or position, so existing calls keep compiling. The introductory comment mentions only theme and window size as influences, so it needs to name the font scale too.

A test should provide a `LocalDensity` with a chosen font scale and look at the sizes `styles` produces. It should pin 26.dp and 48.dp at a scale of 1 and again at 0.85, a button above 48.dp with an icon between 26.dp and 40.dp at 1.3, and the icon never passing 40.dp at 2. One more case matters as much: explicit sizes at a scale of 2 must come through untouched. For the enlarged scales I would assert ranges, with a small tolerance, because the exact figure depends on how the platform converts sp.

@@ -1,8 +1,8 @@
 /*
  * Builds the privacy notice's default colors, text styles and layout styles. Each default is a
  * composable expression, evaluated at every call, so it follows the current Fiori theme and window
- * size. Each function wraps its arguments in the matching internal Default implementation of the
- * interface.
+ * size. The default icon size and button height also follow the user's font scale. Each function
+ * wraps its arguments in the matching internal Default implementation of the interface.
  */
 package com.sap.cloud.mobile.fiori.compose.privacy
 
@@ -10,9 +10,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriButtonColor
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriButtonFont
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriFilledButtonDefault
@@ -26,6 +30,16 @@
  * Default values for the privacy notice.
  */
 internal object FioriPrivacyNoticeDefaults {
+    // Icon size at the standard text size, and the size at which it stops growing so that it does
+    // not take room from enlarged text.
+    private val StandardIconSize = 26.dp
+    private val LargestIconSize = 40.dp
+
+    // Button height at the standard text size, and the nominal height of the one label line it
+    // holds. Only the label line grows with the text; the rest of the height is fixed padding.
+    private val StandardButtonHeight = 48.dp
+    private val StandardLabelLineHeight = 20.dp
+
     /**
      * The title defaults to theme color sapFioriColorT1, the description to sapFioriColorT2, and
      * the button to the filled button's default colors.
@@ -58,14 +72,19 @@
      * topSpacing is 42.dp when the window is medium or expanded and 30.dp otherwise, for example
      * 30.dp on a compact phone. horizontalPadding is likewise read from the window width at call
      * time.
+     *
+     * iconSize is 26.dp and buttonHeight is 48.dp at the standard text size or below. Both grow
+     * when the user enlarges the system text, the icon up to 40.dp. The button height allows for a
+     * single label line, so pass a height for labels that wrap or use a larger font. Sizes that are
+     * passed in are used as they are, without scaling.
      */
     @Composable
     fun styles(
-        iconSize: Dp = 26.dp,
+        iconSize: Dp = defaultIconSize(),
         imageSize: Dp = 53.dp,
         width: Dp = Dp.Unspecified,
         contentPadding: PaddingValues = PaddingValues(start = 16.dp, end = 16.dp),
-        buttonHeight: Dp = 48.dp,
+        buttonHeight: Dp = defaultButtonHeight(),
         buttonSpacing: Dp = 8.dp,
         topSpacing: Dp = if (isWindowSizeMediumOrExpanded()) 42.dp else 30.dp,
         minWidth: Dp = 160.dp,
@@ -94,4 +113,29 @@
             horizontalPadding
         )
     }
+
+    /**
+     * The icon grows in step with the text until it reaches its largest size.
+     */
+    @Composable
+    private fun defaultIconSize(): Dp =
+        scaledWithText(StandardIconSize).coerceAtMost(LargestIconSize)
+
+    /**
+     * The button gains exactly the height that its label line gains. It has no upper limit, since
+     * the label must stay readable at every text size.
+     */
+    @Composable
+    private fun defaultButtonHeight(): Dp =
+        StandardButtonHeight + (scaledWithText(StandardLabelLineHeight) - StandardLabelLineHeight)
+
+    /**
+     * Returns the length that text of the given standard size takes at the current font scale, but
+     * never less than the standard size. Converting from sp, rather than multiplying by the font
+     * scale, also respects platforms that scale large text less than small text.
+     */
+    @Composable
+    private fun scaledWithText(standardSize: Dp): Dp =
+        with(LocalDensity.current) { standardSize.value.sp.toDp() }
+            .coerceAtLeast(standardSize)
 }
